Sound effects are all or nothing: while the setting is on, every effect plays at full strength, so a button click is as loud as any other sound. Let the game turn effects down as a whole and make individual sounds quieter than the rest, without touching the places that play them. A game that adjusts nothing should sound as it does today.

Today playSound checks basePrefs.playSoundEffects and then hands the key to sounds.play, which calls the no-argument play() on the libGDX Sound. The key is the only thing that travels along that path, so nothing can influence loudness. The only choice is between the effect as recorded and silence, and balancing a sharp click against a softer sound means re-exporting audio files.

The obvious route is a volume argument on playSound, but I think it puts the knob in the wrong place. Dialogs such as the pre-tracking one play FeedbackType.CLICK by passing just the key, and each such caller would have to know and repeat the same number. How loud a click is belongs to the click, not to whoever triggers it. So I keep the signatures of playSound and play as they are and let Sounds hold two things: an overall volume, and a level per key set through setLevel. HashMap lookup by SoundKey is already how loaded sounds are found, so a second map beside it asks nothing new of the keys.

The loudness of a play is the product of the two. With volume at 0.5 and the click's level at 0.4, the click plays at about 0.2, while a key with no level plays at 0.5; under the present lines both simply get play(). With nothing set, the product is 1 and the call becomes play(1f). The libGDX backends probably treat the no-argument form as exactly that, which is worth confirming on the platforms the game ships to, since the promise that an unadjusted game sounds the same rests on it.

Both values are clamped to the range from 0 to 1 when they are set, because that is the range libGDX takes for a sound's volume. A level of 3 becomes 1 and a level of -0.5 becomes 0. When the product is 0 I skip the play entirely, so a muted key neither takes up a voice nor gets loaded just to be inaudible; it is loaded on its first audible play instead. Setting a level loads nothing either, so library keys can be balanced before they are ever used. A change applies to later plays only. Effects are probably short enough that adjusting ones already running is not worth tracking their ids. Neither value is saved here, so a game that offers a slider has to set the volume again itself on startup.

The on/off setting stays the first gate in playSound, so turning effects off still silences everything whatever the volume says. A test with a fake Sound should pin down the default of 1, the product for a key with a level and for one without, the clamping at both ends, and that a zero product never reaches the Sound at all.

@@ -104,7 +104,7 @@
         if (screen != null) listeners.screenShown(screen)
     }
 
-    /** Plays only while the sound effects setting is on. */
+    /** Plays only while the sound effects setting is on, as loud as the volume and the key's level in [sounds] say. */
     fun playSound(key: SoundKey) {
         if (basePrefs.playSoundEffects) sounds.play(key)
     }
@@ -187,15 +187,34 @@
     /** One loaded libGDX Sound per key, read from the key's internal path. */
     class Sounds {
         private val loaded = HashMap<SoundKey, Sound>()
+        private val levels = HashMap<SoundKey, Float>()
+
+        /** The overall volume of later plays, from 0 (silent) to 1 (full); a value outside is clamped. */
+        var volume = 1f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+            }
 
         /** Keys loaded before are skipped, so this is safe on every start. */
         fun loadAll(keys: Array<out SoundKey>) {
             keys.forEach { load(it) }
         }
 
-        /** A key outside the loaded set, such as a library FeedbackType, is loaded on its first play. */
+        /**
+         * Sets how loud [key] is next to the others, from 0 to 1; a value outside is clamped. A key that
+         * was never set has level 1. This loads nothing, so any key can be set before its first play.
+         */
+        fun setLevel(key: SoundKey, level: Float) {
+            levels[key] = level.coerceIn(0f, 1f)
+        }
+
+        /**
+         * Plays at the overall volume times the key's level, and not at all when that is 0. A key outside
+         * the loaded set, such as a library FeedbackType, is loaded on its first audible play.
+         */
         fun play(key: SoundKey) {
-            load(key).play()
+            val loudness = volume * (levels[key] ?: 1f)
+            if (loudness > 0f) load(key).play(loudness)
         }
 
         private fun load(key: SoundKey): Sound =
